The splash screen treats every newer version as a forced update. When the remote version code is above the app's own, the dialog offers only "Descargar" or "Salir", so users cannot get into the app without updating, even for a minor release. We need to mark a release as optional from the Firebase console. For optional updates the user should be able to postpone and continue into the app, and should not be asked again about that same version on later launches. When nothing is configured, behaviour must stay exactly as it is today, meaning the update is mandatory.

Today the update check in initialize works in two stages. It listens on update_android, and when that value is 1 it reads app_version_code_android once. If the remote version code is greater than the fixed value 34, it builds an AlertDialogFragment with "Descargar" and "Salir", both tagged with position 1. No startup messages are sent on that branch. In onItemClick, position 1 either opens the store listing (positive button) or calls onBackPressed (anything else). So once a newer version is published, the only ways past the splash are installing the update or leaving. The startup handler never receives message 16 or the lifecycle messages, and proceedToMain is never reached.

That suits a breaking backend change. It is far too blunt for a cosmetic release. The only lever the backend has is update_android, and it is all or nothing: setting it to 1 forces everyone on an old build out of the app. What is missing is a second bit of remote configuration that says whether this update is mandatory, plus a way for the user to postpone an optional update.

I want to add a new database node, update_mandatory_android, read only after the version comparison has already decided there is a newer version. A missing node has to mean mandatory, so nothing changes for the current backend. I read it with getValue(Boolean.class) and treat null as true. A read error from onCancelled also falls back to the mandatory dialog, because the safer assumption is the one the app already makes. The node is expected to hold true or false. A number there would make the Firebase conversion throw, much as update_android already has to hold an integer for its unboxing to work.

The dialog construction moves into a new showUpdateDialog(remoteVersion, mandatory) method. In the mandatory case it builds exactly what is built today: the same message, "Descargar" and "Salir", position 1, the same "UPDATE_DIALOG" tag. In the optional case it uses position 3, a message asking whether to download now, a positive "Descargar" and a negative "Más tarde". I give it a new position rather than reusing 1 because onItemClick routes purely by position. The negative button must behave differently: continue instead of onBackPressed. Position 2 is taken by the Superuser dialog and 404 by the rooted warning, so 3 is free.

For "not asked again" I store the postponed version code in AppUtil.getStorage under a new key, skipped_version_code. The same storage object is already used with getInt and putInt for app_usage_count, so this adds no new mechanism. When an optional update arrives whose remote version is less than or equal to the stored value, showUpdateDialog skips the dialog and continues startup directly. A later, higher version compares greater than the stored one, so it is offered again. A mandatory update ignores the stored value completely. That matters: if version 36 was postponed as optional and 36 is later flagged mandatory, the user must still see the forced dialog.

The stored version has to reach onItemClick somehow, and the click callback only gives me a PositionProvider and a View. So showUpdateDialog remembers the offered version in a field, postponedVersion, just before showing the optional dialog. onItemClick writes it to storage only when it is above zero. That guards the case where the activity is recreated and a restored dialog is clicked before a fresh check has set the field. In that case I would rather not remember anything than store 0, although storing 0 would be harmless anyway since every real remote version exceeds it.

Continuing startup needs the same four steps the non-update paths already perform: message 16, Config.collectLifecycleData, onUpdateCheckDone and startLifecycleTasks. That exact sequence currently appears twice inline, once in the else branch of the version comparison and once in the branch where update_android is not 1. A third copy in onItemClick would be one too many. I pull it into continueStartup and call it from all three places, plus the early return for an already postponed version. The two onCancelled handlers keep sending only message 16. I am deliberately not routing them through the new method, because that would change what a read error does today.

I considered a cheaper approach: make the existing "Salir" button continue instead of exiting whenever the update is optional, keeping position 1. But the click handler cannot tell which kind of dialog was clicked without extra state. Relabelling the button is also necessary anyway, since "Salir" on a button that lets you in would be misleading. I also considered encoding optionality as a new value of update_android, such as 2. But that node is unboxed to int and compared against 1 right now. Giving its other values meaning changes the contract of an existing setting, and any backend already writing something other than 1 there would suddenly change behaviour. A separate boolean node is additive and leaves update_android alone.

The fixed value 34 stays as it is. Comparing against the installed version code would be a different improvement, and mixing it in would blur what this change does.

The positive button of the optional dialog behaves exactly like the mandatory one: it opens the store and the splash keeps waiting. I thought about continuing startup right after opening the store. But the store launch pauses this activity, and proceedToMain skips the launch while paused. The delayed message 1 would likely fire into a paused activity and be lost, so it would not help reliably. Keeping parity with the mandatory path is simpler and predictable.

Some concrete cases. With update_android at 1, a remote version of 36 and no update_mandatory_android node, the present code shows "Descargar"/"Salir" on position 1, and so does the new code, because null counts as mandatory. Set the node to false with nothing stored yet: the new code shows "Descargar"/"Más tarde" on position 3. Tapping "Más tarde" stores 36 under skipped_version_code and sends message 16, the lifecycle collection, and then message 16 with arg1 1 and message 1 after MIN_SPLASH_TIME. On the next launch the same 36 gives 36 <= 36, so no dialog appears and startup continues at once. Publishing 37 as optional gives 37 > 36, and the dialog returns. With a remote version of 34 or lower, both the present and new code go straight through the startup sequence, and the mandatory node is never read.

One existing behaviour carries over unchanged. updateRef uses addValueEventListener, so a change to update_android while the splash is still up reruns the whole check. That can now also reach the mandatory read and show a dialog again. This is the same exposure the current code has, and the listener is still removed in onDestroy.

Several comments need mending. The class header says the version read "either shows an update dialog or sends the lifecycle messages". It should now mention the optional branch and the postponed version. The inline comment about position 1 being handled in onItemClick moves into showUpdateDialog's documentation along with positions 1 and 3. The comment that describes the shared four-step sequence moves onto continueStartup.

A test should pin down four things. A missing node and a read error both yield the mandatory dialog on position 1. An optional update shows position 3 and its negative button stores the remote version and triggers the startup messages. A stored version equal to or above the remote one skips the optional dialog but never the mandatory one. The update_android not equal to 1 path still emits the same message sequence as before.

@@ -3,7 +3,9 @@
  * or calls initialize. initialize reports startup steps to a SplashHandler by message code: a
  * connection check after 3 seconds, a Tag Manager container load, and a Firebase Realtime Database
  * update flag and version code read. That read either shows an update dialog or sends the
- * lifecycle messages. proceedToMain launches the main screen unless a Superuser APK exists, and it
+ * lifecycle messages. A newer version is a mandatory update unless update_mandatory_android is
+ * false; an optional update can be postponed, and a postponed version is not offered again.
+ * proceedToMain launches the main screen unless a Superuser APK exists, and it
  * skips the launch while the activity is paused. Dialog buttons come back through onItemClick,
  * keyed by the position given to each dialog.
  */
@@ -73,6 +75,12 @@
     private DatabaseReference versionRef;
     private DatabaseReference updateRef;
     private ValueEventListener updateListener;
+    private DatabaseReference mandatoryRef;
+    /**
+     * Version code offered by the optional update dialog; stored as skipped_version_code when the
+     * user postpones it. Stays 0 until an optional dialog has been shown.
+     */
+    private int postponedVersion;
 
     /**
      * Forwards any broadcast it receives to the handler as message 0.
@@ -155,6 +163,8 @@
 
         updateRef = database.getReference("update_android");
 
+        mandatoryRef = database.getReference("update_mandatory_android");
+
         // addValueEventListener keeps listening, so any later change to update_android reruns this
         // whole check; onDestroy removes the listener.
         updateRef.addValueEventListener(updateListener = new ValueEventListener() {
@@ -170,26 +180,28 @@
                         @Override
                         public void onDataChange(DataSnapshot version) {
 
-                            // A remote version code above 34 shows the update dialog. Its position
-                            // 1 is handled in onItemClick.
-                            int remoteVersion = Integer.valueOf(String.valueOf(version.getValue(Long.class)));
+                            // A remote version code above 34 offers the update. Whether it can be
+                            // postponed depends on update_mandatory_android, read next.
+                            final int remoteVersion = Integer.valueOf(String.valueOf(version.getValue(Long.class)));
                             int fixVersion = 34;
                             if ( remoteVersion > fixVersion ){
-                                // No startup messages are sent on this branch, so the splash waits
-                                // on the user's choice in the dialog.
-                                AlertDialogFragment updateDialog = new AlertDialogFragment();
-                                updateDialog.setMessage("Hay una nueva versión de la aplicación, ¿Quiere descargarla?");
-                                updateDialog.setPositiveText("Descargar", 1);
-                                updateDialog.setNegativeText("Salir",1);
-                                updateDialog.show(getSupportFragmentManager(),"UPDATE_DIALOG");
+                                mandatoryRef.addListenerForSingleValueEvent(new ValueEventListener() {
+                                    @Override
+                                    public void onDataChange(DataSnapshot mandatory) {
+                                        // A missing node keeps the update mandatory; the node
+                                        // must hold true or false.
+                                        Boolean mandatoryValue = mandatory.getValue(Boolean.class);
+                                        showUpdateDialog(remoteVersion, mandatoryValue == null || mandatoryValue);
+                                    }
+
+                                    @Override
+                                    public void onCancelled(DatabaseError databaseError) {
+                                        // A read error falls back to the mandatory dialog.
+                                        showUpdateDialog(remoteVersion, true);
+                                    }
+                                });
                             }else{
-                                // Same sequence as the branch without a version check: message 16,
-                                // lifecycle data collection, then the start and minimum-time
-                                // messages.
-                                startupHandler.sendEmptyMessage(16);
-                                Config.collectLifecycleData();
-                                onUpdateCheckDone();
-                                startLifecycleTasks();
+                                continueStartup();
                             }
                         }
 
@@ -202,10 +214,7 @@
                     });
 
                 }else{
-                    startupHandler.sendEmptyMessage(16);
-                    Config.collectLifecycleData();
-                    onUpdateCheckDone();
-                    startLifecycleTasks();
+                    continueStartup();
                 }
             }
 
@@ -248,6 +257,45 @@
     }
 
     /**
+     * Same sequence for every path that lets startup go on after the update check: message 16,
+     * lifecycle data collection, then the start and minimum-time messages.
+     */
+    private void continueStartup() {
+        startupHandler.sendEmptyMessage(16);
+        Config.collectLifecycleData();
+        onUpdateCheckDone();
+        startLifecycleTasks();
+    }
+
+    /**
+     * A mandatory update shows the dialog with position 1, which only allows downloading or
+     * leaving. An optional update shows position 3, whose negative button continues startup and
+     * remembers the version; an optional version already postponed skips the dialog entirely.
+     * Both positions are handled in onItemClick.
+     */
+    private void showUpdateDialog(int remoteVersion, boolean mandatory) {
+        AlertDialogFragment updateDialog = new AlertDialogFragment();
+        if (mandatory) {
+            // No startup messages are sent on this branch, so the splash waits on the user's
+            // choice in the dialog.
+            updateDialog.setMessage("Hay una nueva versión de la aplicación, ¿Quiere descargarla?");
+            updateDialog.setPositiveText("Descargar", 1);
+            updateDialog.setNegativeText("Salir",1);
+        } else {
+            int skippedVersion = AppUtil.getStorage(this).getInt("skipped_version_code", 0);
+            if (remoteVersion <= skippedVersion) {
+                continueStartup();
+                return;
+            }
+            postponedVersion = remoteVersion;
+            updateDialog.setMessage("Hay una nueva versión de la aplicación, ¿Quiere descargarla ahora?");
+            updateDialog.setPositiveText("Descargar", 3);
+            updateDialog.setNegativeText("Más tarde",3);
+        }
+        updateDialog.show(getSupportFragmentManager(),"UPDATE_DIALOG");
+    }
+
+    /**
      * Looks for a file named su in each PATH directory and stops at the first hit.
      */
     public static boolean hasSuBinary() {
@@ -389,6 +437,17 @@
             }
         } else if (position.getPosition() == 2) {
             onBackPressed();
+        } else if (position.getPosition() == 3) {
+
+            if (view.getId() == R.id.possitive){
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+            } else {
+                // Postponing remembers the offered version so it is not offered again.
+                if (postponedVersion > 0) {
+                    AppUtil.getStorage(this).putInt("skipped_version_code", postponedVersion);
+                }
+                continueStartup();
+            }
         }
     }
 
